When the screen rotates, or the activity is otherwise recreated, the chart page jumps back to the first tab ("小限") and its image, whichever of the six the user was viewing. The page should come back on the same tab and image it showed before. Otherwise every rotation throws away the user's place and forces them to step through the tabs again.

The current index lives only in the field `position`, which starts at 0. `initUI` builds the six tabs from `title`, attaches the listener afterwards, and then calls `xpImage.setImageResource(imgs[position])` directly. On a fresh start that correctly shows tab 0. On a recreation the same thing happens, because nothing carries `position` across. Neither `TabLayout` nor `ImageSwitcher` probably keeps the selected tab or the current image by itself. So after a rotation the tab strip shows "小限" and the switcher shows `debug_ct_imgae1`, even if the user was looking at "法达".

The fix is to save the index when the activity state is saved and to reselect that tab when the state comes back. `initUI` takes no Bundle, and `BaseActivity` probably calls it from `onCreate` before any restore happens. So the natural hook is `onRestoreInstanceState`, which the framework calls after `onCreate` and `onStart`. By then the tabs exist and the listener is attached. I restore by selecting the tab rather than by writing `position` and calling `setImageResource` myself. That keeps the rule stated at the top of the class that only `onTabSelected` updates `position` and swaps the image, the same way the arrow buttons work. Writing `position` directly would leave the tab strip highlighting tab 0 while the image showed another entry.

Saving happens in `onSaveInstanceState`, which writes `position` under a private key constant. The key lives only in the saved-instance Bundle, not in anything persistent, so no stored format is affected. The only new import is `android.os.Bundle`.

There are a few edge cases. If the saved index is 0, tab 0 is already selected and its image already set, so I skip it. Selecting it again would only reach `onTabReselected`, which does nothing. I also ignore any saved value outside `0..title.length - 1`, and I check `getTabAt` for null, so a stale or odd bundle cannot index past `imgs` or crash. A fresh launch has no saved state, `onRestoreInstanceState` is not called, and behaviour is exactly as today.

Take a user on tab 3 who rotates the device. Today the recreated page has `position` 0, tab "小限" highlighted and `debug_ct_imgae1` shown. With the change the bundle holds 3, so tab 3 is selected and `onTabSelected` sets `position` to 3 and shows `imgs[3]`, which is `debug_ct_imgae4`. The arrows then step to 2 and 4 as expected. A user on tab 0 sees no difference. A test should recreate the activity after selecting a middle tab and check that the tab strip, `position` and the image all match that tab. It should also check that the arrows still move from the restored index.

@@ -8,6 +8,7 @@
 package com.jalvedex.tcxm.ui;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 import android.widget.ImageSwitcher;
@@ -109,6 +110,31 @@
 
     }
 
+    /**
+     * Bundle key under which the current tab index survives activity recreation.
+     */
+    private static final String KEY_POSITION = "xpzb_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+        // Tab 0 is already selected and shown by initUI; other tabs are reselected so that
+        // onTabSelected updates position and the image as usual.
+        if (saved > 0 && saved < title.length) {
+            TabLayout.Tab tab = ctTabLayout.getTabAt(saved);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
     @Override
     public View makeView() {
         Point point = new Point();
